The splash countdown keeps running when the user leaves the splash, for instance by tapping the ad or switching apps. When the five seconds are up, the next screen is started even though the user is looking at something else, and whoever comes back earlier has lost the time spent away.

Please make the five seconds count only while the splash is in the foreground, and continue from the time left when the user returns. This holds before the ad has arrived too. The next screen and the close callback may then come later than today. An uninterrupted splash should still last five seconds.

The countdown is created together with the activity instance, using adOutTime of 5000 ms and countDownInterval of 1000 ms, and onCreate starts it. From then on only one thing stops it early: the cancel call in onDestroy. Going to the background does not destroy an activity, so the timer goes on counting behind whatever the user has opened, and onFinish calls gotoNext at the five-second mark whether or not anyone is looking at the splash.

That matters more here than on an ordinary screen, because this one invites the user to leave. The ad has clickable views, and a tap normally leads to a store page or a browser. If that happens three seconds in, two seconds later gotoNext tries to open the screen named in targetActivityClass, either on top of the advertiser's page or, where the platform blocks background starts, to no visible effect. The launching plugin sets targetActivityClass before it starts this activity, so there normally is a next screen to open.

The fix belongs in the lifecycle. The countdown should start in onResume and be held in onPause. I prefer that pair to onStart and onStop because a translucent screen or a dialog-style activity on top pauses the splash without stopping it, and opening the next screen over one of those is just as unwelcome. The cost is that on older platform versions in split screen, an unfocused splash stays paused while still visible. Touching it resumes it, so the user is not stuck.

CountDownTimer has no pause of its own: it can be cancelled, and a fresh start runs the full duration again. So each stretch in the foreground needs its own timer, built with whatever time is left. The field therefore becomes null when nothing is running, and the anonymous class moves into a method that builds the timer and starts it. The tick text and the gotoNext call in onFinish stay as they are.

The simple way to know the time left would be to remember millisUntilFinished from the last tick. Ticks are a second apart, though, so a user who leaves just before the next one would get almost a full second back, and repeated switching would stretch the splash further. Instead I record the end moment when the timer starts and subtract the current time when it is held. I use SystemClock.elapsedRealtime for both readings, since a wall clock adjusted while the splash is up would distort the result. That needs one import.

Take a user who leaves 2600 ms after the start and returns ten seconds later. Today onFinish runs about 2400 ms after the departure and the splash is gone before the return. With the change, onPause stores 2400 ms, nothing fires during the absence, and onResume starts a timer for 2400 ms. Its first tick shows "2's Close" through the same integer division as now, and gotoNext follows when those 2400 ms have run. A user who never leaves gets one timer of 5000 ms, as before, only started in onResume right after onCreate instead of inside it.

There are some edges to settle. If the pause lands when the time is practically used up, the difference could be negative, so it is clamped to zero. A CountDownTimer started with zero calls onFinish at once, which is the right outcome on return. When parameters are missing, onCreate goes straight to gotoNext and returns, and the platform skips onResume for an activity finished there. The timer then never exists, so the cancel in onDestroy has to tolerate null. Routing it through the same holding method covers that.

Two consequences follow for the caller. The next screen and onClose can now arrive well after five seconds of real time, because they wait for the user. And if the system destroys the splash while it is in the background, the timer no longer gets there first, so neither happens. I accept that: starting a screen for someone who has left is the very behaviour being removed, and a destroyed splash already cancels its countdown today.

Loading is not touched. The request still goes out from onCreate, so an ad may arrive while the splash is paused and be bound then, ready when the user returns. The comment beside load() says the timer is already running at that point, which stops being always true, and the class header describes onCreate as starting the countdown. Both need rewording, as does the note tying the timer's position to the two duration fields.

A test should drive the lifecycle with a controlled clock. It should check that an uninterrupted splash exits at 5000 ms, that pausing at 2600 ms produces no exit however long the pause lasts, and that the exit comes 2400 ms after resuming. Two pauses in a row should still add up to 5000 ms of foreground time, and a launch with missing parameters should be destroyed without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows one MyTarget native ad as a full-screen splash for at most five seconds, then opens the
- * screen named in targetActivityClass and finishes itself. The caller fills the static fields
- * before launching; onCreate copies them into instance fields, and onDestroy clears the statics
- * again. onCreate starts the countdown, then runs initView (app icon and label), initData (the
+ * Shows one MyTarget native ad as a full-screen splash for at most five seconds of foreground
+ * time, then opens the screen named in targetActivityClass and finishes itself. The caller fills
+ * the static fields before launching; onCreate copies them into instance fields, and onDestroy
+ * clears the statics again. The countdown runs from onResume to onPause and continues with the
+ * time left after a return. onCreate runs initView (app icon and label), initData (the
  * appId/posId bundle) and loadAd, whose OnLoad handler binds the first ad to the layout and
  * registers its views. gotoNext is the single exit, reached from the close button, the timer or
  * missing parameters. It sends onClose only if no failure was already delivered to a callback.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -122,8 +124,7 @@
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
         tvAppName = (TextView) findViewById(R.id.tvAppName);
 
-        //开始倒计时
-        countDownTimer.start();
+        // The countdown is not started here; onResume does it once the splash is in front.
 
         // initData must run before loadAd because a failure during the load writes into
         // extMessage.
@@ -283,17 +284,30 @@
 
         });
 
-        // Asynchronous: the result arrives later in the OnLoad handler, while the timer is already
-        // running.
+        // Asynchronous: the result arrives later in the OnLoad handler, usually while the timer is
+        // running, but possibly while it is held because the splash is in the background.
         nativeAdLoader.load();
 
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent on the ad's landing page or in another app does not count.
+		holdCountDown();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so onFinish cannot call gotoNext after the activity is gone.
-		countDownTimer.cancel();
+		holdCountDown();
 
 		//清空静态变量，回收资源
 		adSenceBean = null;
@@ -327,26 +341,55 @@
     }
 
     /**
-     * Total splash time of 5000 ms, with ticks every 1000 ms.
+     * Total splash time in the foreground of 5000 ms, with ticks every 1000 ms.
      */
     private long adOutTime = 5000;//毫秒
     private long countDownInterval = 1000;//毫秒
     /**
-     * This field initializer reads adOutTime and countDownInterval, so it must stay declared after
-     * them.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(adOutTime, countDownInterval) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 3999 ms remaining shows "3's Close".
-            tvClose.setText(millisUntilFinished / 1000 + "'s Close");
-        }
-
-        @Override
-        public void onFinish() {
-            gotoNext();
-        }
-    };
+     * Foreground time still to run, updated whenever the countdown is held. This field initializer
+     * reads adOutTime, so it must stay declared after it.
+     */
+    private long countDownLeft = adOutTime;//毫秒
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countDownEnd = 0;//毫秒
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Runs the countdown for the time that is left. With nothing left, onFinish is called at once.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + countDownLeft;
+        countDownTimer = new CountDownTimer(countDownLeft, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 3999 ms remaining shows "3's Close".
+                tvClose.setText(millisUntilFinished / 1000 + "'s Close");
+            }
+
+            @Override
+            public void onFinish() {
+                gotoNext();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Does nothing when no countdown is running.
+     */
+    private void holdCountDown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
 
     /**
      * With the back key ignored, the splash ends only through the timer, the close button or
